The trap mailer listens on an open UDP port, so anything can land there, but the test only ever sends it well-formed SNMP traps. Nothing checks that a truncated, mistagged or meaningless datagram is dropped quietly. Such a datagram should neither produce a mail nor end the receive loop and leave the mailer deaf to every later trap. The end-to-end test should feed the running mailer a batch of such datagrams, derived from both the v2c and the v1 trap, between the two real traps. It should then require that the v1 trap is still mailed and that no extra mail appears.

The end-to-end test starts the mailer on its own daemon thread. It keeps sending the v2c trap until GreenMail has at least one message, which proves the mailer is listening. It then records the count as n, sends the v1 trap and waits for n + 1 messages. After that it checks the subject, the recipient and the bodies of got[0] and got[n]. Every datagram the mailer receives in this test is a valid encoding built from the mib classes. The behaviour that matters most for a listener on an open port is never exercised: what happens when the bytes are not an SNMP message at all. If a decode failure escaped the loop inside exec, the thread would die. The mailer would then silently stop mailing, and no current assertion would notice.

The natural place to probe this is the gap between the two traps. At that point the mailer is known to be listening, because a v2c mail has arrived, and the v1 trap that follows serves as a liveness check. If a broken datagram kills the loop, the wait for n + 1 messages fails. If it produces a mail, that mail lands at index n, because the loop handles datagrams in order. The existing body check on got[n], which looks for the enterprise/agent/generic/specific line, then fails. So the existing assertions already pin both outcomes once junk is sent in that gap. I do not need a second test that starts another mailer on another port and database.

I want the broken datagrams to come from the real encodings rather than from random bytes. That way they hit the decoder along the paths a damaged packet would take. The helper, malformed, takes a good encoding and returns an empty datagram and prefixes of one byte, of half the message and of all but the last byte. It also returns a copy whose outer tag is replaced by 0x04, an OCTET STRING, which cannot be the message SEQUENCE, and four 0xff bytes that are not a sensible BER start. For v2 the one-byte prefix is just 0x30, a SEQUENCE tag with no length. The retagged copy keeps the whole body but starts with 0x04. Today neither of these is ever sent. With the change, both go out, for v2 and for v1 alike, before the v1 trap. The v1 mail must still arrive at index n.

Arrays.copyOf makes the prefixes short and readable, so I need an import of java.util.Arrays. The byte[][] initializer can hold the nested literal for the 0xff bytes directly. good.clone() gives the retagged copy without touching the encoding that is sent later as the real trap.

I also add one closing assertion. After the v1 body checks, waiting a short while for n + 2 messages must fail. That catches the case where a junk datagram produces a mail that is somehow ordered after the v1 one, which the index check alone would miss. I keep that wait short, since the positive waits already allow up to ten seconds.

There is an edge case in the counting that the current comment already addresses. Repeated v2 sends before the mailer is ready can produce several v2c mails, and n counts them. The new closing assertion inherits the same assumption as the got[n] check: no late duplicate v2c mail trickles in after n was taken. The retry loop waits up to 500 milliseconds per round for a mail before counting, so that assumption is no weaker than before.

The header comment describes the test as sending a v2c trap and a v1 trap and checking the mail each one produces. That would become incomplete, so I reword it to mention the malformed batch and that it must produce no mail. The comment before n stays true as it stands. The new comment in front of the junk loop explains why it sits there, after the mailer is known to listen.

Nothing about the second test, the properties cleared in the AfterEach method, or the expected subject and body strings changes. The v2 and v1 encodings are sent exactly as before. The only new traffic is the junk, and the only new expectations are that it yields no mail and leaves the loop running.

@@ -1,7 +1,8 @@
 /*
  * Starts trapmailer on a UDP port that was free a moment earlier. Its fresh database has email
- * properties pointing at a GreenMail SMTP server. The test then sends an SNMPv2c trap and an
- * SNMPv1 trap built from mib items and checks the mail each one produces. A second test holds the
+ * properties pointing at a GreenMail SMTP server. The test then sends an SNMPv2c trap, a batch of
+ * malformed datagrams and an SNMPv1 trap built from mib items. It checks the mail each trap
+ * produces and that the malformed datagrams produce none. A second test holds the
  * port busy and requires exec to return within a time limit, without throwing.
  */
 package elrovex;
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,24 @@
         // An SNMP message: a SEQUENCE (0x30) of version, community "public" and the PDU. Version 1
         // is v2c and version 0 is v1.
         return list(0x30, new MibInteger(version), new MibOctetString("public".getBytes()), pdu);
+    }
+
+    /**
+     * Returns datagrams that are no valid SNMP message, derived from a good encoded message: empty,
+     * cut short at several points, with the outer tag replaced, and bytes that are no BER at all.
+     */
+    static byte[][] malformed(byte[] good) {
+        byte[] retagged = good.clone();
+        // 0x04 is an OCTET STRING, which cannot be the outer SEQUENCE of a message
+        retagged[0] = 0x04;
+        return new byte[][] {
+            new byte[0],
+            Arrays.copyOf(good, 1),
+            Arrays.copyOf(good, good.length / 2),
+            Arrays.copyOf(good, good.length - 1),
+            retagged,
+            {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff},
+        };
     }
 
     @Test
@@ -103,6 +123,10 @@
         // Repeated sends can produce several v2c mails. n counts them, so the v1 mail is the one
         // at index n.
         int n = mail.getReceivedMessages().length;
+        // The mailer listens now. Broken datagrams sent before the v1 trap must neither produce
+        // mail nor end the receive loop, so the v1 mail still has to arrive at index n.
+        for (byte[] good : new byte[][] {v2, v1})
+            for (byte[] junk : malformed(good)) s.send(new DatagramPacket(junk, junk.length, lo, port));
         s.send(new DatagramPacket(v1, v1.length, lo, port));
         assertTrue(mail.waitForIncomingEmail(10000, n + 1));
 
@@ -116,6 +140,8 @@
         body = GreenMailUtil.getBody(got[n]);
         assertTrue(body.contains("enterprise 1.3.6.1.4.1.9 agent 10.1.2.3 generic 6 specific 42"), body);
         assertTrue(body.contains("1.3.6.1.2.1.2.2.1.1.3 = 3"), body);
+        // no mail follows the v1 one: the broken datagrams produced none
+        assertFalse(mail.waitForIncomingEmail(1000, n + 2));
     }
 
     @Test
